Tracking URLs can carry a {USERAGENT} placeholder, but every report we send, both impression reports and the click report, fills it with nothing. A tracking server that wants to match a report to a browser identity therefore always gets an empty value. The app should be able to supply its user agent text once and have it appear in all three kinds of report, safely encoded for a URL, with spaces sent as %20. Until it supplies one, or after it supplies null or empty text, the placeholder must stay blank as it is today. Existing report calls must keep working unchanged.

The three report methods each end their chain of substitutions with a replace of {USERAGENT} by an empty string, then log the URL and hand it to reportAdTask. The token is recognised and taken out of the URL, but no value can ever reach it. The cause is simply that the class has nowhere to get a user agent from, so no caller can influence that part of the URL.

With a template ending in ua={USERAGENT}&x=1, the present lines always send ua=&x=1, whatever the app knows about its browser. If the app supplies Demo/1.0 (Linux; Android 9), the new lines send ua=Demo%2F1.0%20%28Linux%3B%20Android%209%29&x=1. If it supplies nothing, the field still holds its initial empty string and the result is ua=&x=1, exactly as now.

I keep the value on the manager and not on each AdClick. A user agent describes the device and its browser component, not a single touch or a single display, so it is the same for every ad the app reports. The manager is reached through getInstance and already owns the shared ReportAdTask, which makes it a natural home for one more shared value. Putting it on AdClick would also mean changing another class and making every ad view remember to fill it.

Another route is an extra parameter on each report method. The banner, insert, nested, patch and splash views call these methods directly with an ad, a click object and a view, and the template view goes through the two feed methods. New parameters would either break those calls or need a parallel set of overloads that all pass the same string. A single setter leaves every existing signature alone.

I also consider having the class look up a user agent itself, for instance from the http.agent system property. That describes the platform's plain HTTP client, which is probably not the same text as the one a web view sends, and a tracker comparing the two would see a mismatch. It would also change what servers receive in every app without anyone choosing it. Letting the app hand over the text keeps the decision with the code that knows which browser component shows the ads.

Encoding matters here more than for most tokens. A user agent typically contains spaces, slashes, semicolons and parentheses, and pasting it raw could produce an invalid URL or split a parameter. URLEncoder handles those characters but writes a space as a plus sign, which only form decoding turns back into a space. I therefore turn each plus into %20, which is read as a space in any part of a URL. That is safe because a literal plus in the input has already become %2B by then, so A+B C comes out as A%2BB%20C.

Encoding once in the setter, not in each report, also keeps the error handling small. The click report sits in a try that catches UnsupportedEncodingException, but encoding inside the impression chains would need a handler of its own in each. With the work done up front, the three chains only insert a ready string. UTF-8 is always supported, so the setter's catch should never run; if it did, it prints the stack trace and leaves the value blank, so that an earlier agent is not reported in place of the new one.

The order of substitution holds no trap. {USERAGENT} is the last token in each chain, so nothing scans the inserted text afterwards, and encoding turns any braces in it into %7B and %7D anyway. Null has to be handled explicitly, because String.replace throws on a null replacement; null and empty text both go to the blank value, which also gives the app a way to withdraw an agent it set earlier.

The setter and the reports may run on different threads, so I make the field volatile. That lets a report started after the call see the new text. A list being sent while the value changes could carry the old text in its first URLs and the new text in the later ones, which I accept: each URL is still complete, and the app will probably set the agent once at startup. The class header should also say that this value does not come from the AdClick, since it describes the substitutions as values read back from there.

A test should pin down the blank result before anything is set, the encoded text in all three reports after a value is set, %20 for spaces and %2B for a literal plus, and the return to blank after null and after an empty string. Because the manager is shared, each test has to clear the value when it finishes. What still has to be checked is that ReportAdTask sends the URL as given and does not encode it a second time, since that would turn %20 into %2520.

@@ -5,7 +5,9 @@
  * {PLACEHOLDER} in every URL of a track list with values read back from that AdClick. Impression
  * reports blank out all touch fields, while the click report fills them, including coordinates
  * scaled to the view size. The show time, touch points and visibility state must already be set on
- * the AdClick, because these methods only read them.
+ * the AdClick, because these methods only read them. The {USERAGENT} value does not come from the
+ * AdClick: the app supplies it once through setUserAgent, all reports share it, and the token is
+ * filled with an empty string until then.
  */
 package com.ixrivex.android.ads.report;
 
@@ -39,6 +41,12 @@
      * singleton.
      */
     private ReportAdTask reportAdTask = new ReportAdTask();
+    /**
+     * Replacement for {USERAGENT} in every report, already URL-encoded. It is never null, because
+     * String.replace rejects a null replacement; empty means that no user agent is reported.
+     * Volatile, so that a report on another thread sees the latest value.
+     */
+    private volatile String userAgent = "";
 
     private ReportTrackManager() {
 
@@ -50,6 +58,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the browser user agent that fills {USERAGENT} in all later impression and click
+     * reports. Pass the plain text, for example the user agent string of the WebView that shows
+     * the ads; it is URL-encoded here, so callers must not encode it themselves. Null or an empty
+     * string makes the placeholder blank again.
+     */
+    public void setUserAgent(String agent) {
+        if (TextUtils.isEmpty(agent)) {
+            userAgent = "";
+            return;
+        }
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space,
+            // while "%20" is understood in any part of a URL. A literal plus sign in the agent is
+            // already "%2B" at this point, so it is not affected.
+            userAgent = URLEncoder.encode(agent, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Report no agent rather than one that was set earlier.
+            userAgent = "";
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,7 +183,7 @@
                         .replace("{AZC_X}", "")// ""//弹起的x坐标
                         .replace("{AZC_Y}", "")// ""//弹起的y坐标
                         .replace("{APP_NAME}", TextUtils.isEmpty(adIdol.getAd_cpa_package_name()) ? "" : adIdol.getAd_cpa_package_name()) // 广告应用包名
-                        .replace("{USERAGENT}", "");// ""
+                        .replace("{USERAGENT}", userAgent);// 浏览器UA（已编码），未设置时为空
 
                 Logs.i("准备展示统计url = " + epm_url);
                 // Issues one report per filled track URL, in list order.
@@ -221,7 +252,7 @@
                         .replace("{AZC_X}", "")// ""//弹起的x坐标
                         .replace("{AZC_Y}", "")// ""//弹起的y坐标
                         .replace("{APP_NAME}", TextUtils.isEmpty(adIdol.getAd_cpa_package_name()) ? "" : adIdol.getAd_cpa_package_name()) // 广告应用包名
-                        .replace("{USERAGENT}", "");// ""
+                        .replace("{USERAGENT}", userAgent);// 浏览器UA（已编码），未设置时为空
 
                 Logs.i("展示统计url " + epm_url);
                 reportAdTask.report(epm_url);
@@ -337,7 +368,7 @@
                             .replace("{AZC_X}", adClick.getUpX() + "")// 弹起的x坐标
                             .replace("{AZC_Y}", adClick.getUpY() + "")// 弹起的y坐标
                             .replace("{APP_NAME}", TextUtils.isEmpty(adIdol.getAd_cpa_package_name()) ? "" : adIdol.getAd_cpa_package_name()) // 广告应用包名
-                            .replace("{USERAGENT}", "");// ""
+                            .replace("{USERAGENT}", userAgent);// 浏览器UA（已编码），未设置时为空
                     Logs.i("点击统计 url = " + epm_url);
                     reportAdTask.report(epm_url);
 
